The code that turns a genre selection into the comma-separated id string sent to the server is written out twice: once when an edited mix is saved and once when a new mix is created. The two loops filter and join ids the same way but have already drifted in layout and comments, so a future fix to one could easily miss the other and the two forms would send different id lists for the same picks. Please keep one shared implementation for both forms. Behaviour must not change: the same ids, same order, same separator and same validation outcomes.

Both save paths build `generidsList` the same way today. The edit save walks `editGenreArray` and the create branch of `onClick` walks `selectGenreArray`. For each picked genre, each loops over `MainActivity.mGenerList` and compares the picked id with `gener.getId() + ""` using `equalsIgnoreCase`. On a match it appends a comma if the string is not empty, then appends the id. The logic is identical. Only the source list differs, along with some incidental formatting. The edit copy is also wrapped in long comments that explain the rules, and the create copy has none. That duplication is the weakness. The rule "keep only ids known to `mGenerList`, join with commas, no spaces" is part of what goes to the server in both "addPrograms" and "addMix", so it should exist in one place.

I want a private method that takes a `List<GenerAttribute>` and returns the joined string, with each caller assigning the result to `generidsList`. Returning a value fits better than keeping the field mutation inside the helper. `addMixRequest` already takes the ids as a parameter named `generidsList` that shadows the field, and a pure function of its input is easier to test. The helper builds into a local `ids` so it never touches the field. Its doc comment takes over the explanation that currently sits above the edit loop, including the example and the failure modes.

I considered folding the neighbouring name checks into the same helper, since the blank check and the 100-character check are also duplicated. Those checks are not quite the same, though. The create path also checks for a duplicate name and returns early, and the two paths show different widgets afterwards. Merging them would mix the id construction with UI reporting. I keep this change to the id string, which is where the two copies really are identical.

Examples: with `mGenerList` holding ids 3, 5 and 7, and a selection of "3" then "7", both the present loops and the helper give "3,7". A selection of "9" alone gives "" both ways, so the `generidsList.equals("")` check still shows the "please add at least one program" dialog. A selection of "7" then "3" gives "7,3", because the outer loop follows the selection order and the inner loop only filters. The helper keeps that order because it uses the same nested loops.

Failure modes stay the same in kind. A null genre id still throws in `equalsIgnoreCase`, and a null `mGenerList` still throws on `size()`. The exception now leaves the helper and reaches the same try/catch that logs it in the edit save handler and in `onClick`. There is one tiny difference. If an exception occurs after some ids were appended, the field used to keep a partial string. Now it keeps the "" that both callers assign just before the call. Every path that reads the field rebuilds it first, and the add-new-mix button resets it, so nothing observable changes.

The surrounding lines stay untouched. The `counterGenList = 0` and `generidsList = ""` resets before each build remain. `checkedCounter = 0` after the create build remains. The validation chain that reads `generidsList` afterwards is unchanged. The comment above the edit build shrinks to the one fact that matters at that point: unknown ids are dropped and that leads to the program check failing. The `onClick` javadoc says the create path builds the id string "the same way the edit save does". I reword it to say both paths use the same helper, so it stays accurate.

A test should call the helper directly with a stubbed `MainActivity.mGenerList`. It should cover an all-known selection ("3","7" gives "3,7"), a mixed selection with an unknown id dropped ("3","9","7" gives "3,7"), an all-unknown selection giving "", an empty selection giving "", and a reversed selection keeping its order. It should also check that a null id throws rather than being skipped, since the callers rely on their catch blocks for that case.

No caller outside this class is affected. `MainActivity` only calls `hideKeyboard` and `dismissDialogBox`, and the adapter only reads `listShown`. The helper is private and no public signature changes.

@@ -189,26 +189,9 @@
                     editMixId = MainActivity.mMixesPlaylist.get(editGenerPosition).getId();
                     counterGenList = 0;
                     generidsList = "";
-                    // Builds a comma-separated id string from the edited genres, keeping only ids
-                    // that match an entry in MainActivity.mGenerList. The match compares strings
-                    // ignoring case, and a comma goes between the kept ids. For example, genre ids
-                    // "3" and "7" give "3,7".
-                    for (int i = 0; i < editGenreArray.size(); i++) {
-                        String genreId = editGenreArray.get(i).getGenre_id();
-                        // Ids not found in MainActivity.mGenerList are dropped, so a selection
-                        // made only of unknown ids leaves the string empty and fails the program
-                        // check below. A null genreId throws in equalsIgnoreCase, and the outer
-                        // catch logs it.
-                        for (int j = 0; j < MainActivity.mGenerList.size(); j++) {
-                            Gener gener = MainActivity.mGenerList.get(j);
-                            if (genreId.equalsIgnoreCase(gener.getId() + "")) {
-                                if (!generidsList.equals("")) {
-                                    generidsList = generidsList + ",";
-                                }
-                                generidsList = generidsList + gener.getId();
-                            }
-                        }
-                    }
+                    // Unknown genre ids are dropped, so a selection made only of them leaves the
+                    // string empty and fails the program check below.
+                    generidsList = buildGenreIdList(editGenreArray);
 
                     // Checks run in order: blank after trim, more than 100 characters, no genre
                     // ids, then the rivet interval. The first failure shows a message and nothing
@@ -579,8 +562,8 @@
 
 
     /**
-     * The create path needs network access first. It builds the id string the same way the edit
-     * save does, then checks for a duplicate name, a blank name, a length over 100, missing genres
+     * The create path needs network access first. It builds the id string with the helper the edit
+     * save also uses, then checks for a duplicate name, a blank name, a length over 100, missing genres
      * and the rivet interval, in that order. A null shared playlist makes the name loop throw, and
      * the catch logs it.
      */
@@ -594,20 +577,7 @@
                         hideKeyboard();
                         counterGenList = 0;
                         generidsList = "";
-                        for (int i = 0; i < selectGenreArray.size(); i++) {
-                            String genreId = selectGenreArray.get(i).getGenre_id();
-
-                            for (int j = 0; j < MainActivity.mGenerList.size(); j++) {
-                            Gener gener = MainActivity.mGenerList.get(j);
-
-                                if (genreId.equalsIgnoreCase(gener.getId() + "")) {
-                                    if (!generidsList.equals("")) {
-                                        generidsList = generidsList + ",";
-                                    }
-                                    generidsList = generidsList + gener.getId();
-                                }
-                            }
-                        }
+                        generidsList = buildGenreIdList(selectGenreArray);
                         checkedCounter = 0;
                         boolean isMixNameAlreadyTaken = false;
                         // The trimmed input is compared with equals, so case counts: "Chill" is
@@ -712,6 +682,30 @@
     CheckBox editDefaultMixCheckBox;
 
     /**
+     * Joins the ids of the given genres with commas, keeping only ids that match an entry in
+     * MainActivity.mGenerList. The match compares strings ignoring case. For example, genre ids
+     * "3" and "7" give "3,7". Ids not found are dropped, so a selection made only of unknown ids
+     * gives an empty string. A null genre id throws in equalsIgnoreCase, and a null
+     * MainActivity.mGenerList throws a NullPointerException; the calling handlers catch and log both.
+     */
+    private String buildGenreIdList(List<GenerAttribute> genres) {
+        String ids = "";
+        for (int i = 0; i < genres.size(); i++) {
+            String genreId = genres.get(i).getGenre_id();
+            for (int j = 0; j < MainActivity.mGenerList.size(); j++) {
+                Gener gener = MainActivity.mGenerList.get(j);
+                if (genreId.equalsIgnoreCase(gener.getId() + "")) {
+                    if (!ids.equals("")) {
+                        ids = ids + ",";
+                    }
+                    ids = ids + gener.getId();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Searches the shared genre list one by one and returns "" when no genre matches. A
      * non-numeric id throws NumberFormatException, and a null MainActivity.mGenerList throws a
      * NullPointerException.
